The save dialog for a freely composed magazine forgets what the user entered. If someone types a name or changes the public sharing box, closes the dialog to fix a page and opens it again, the suggested name and the member's default sharing setting are back, and a tag picked earlier is not shown. Reopening the dialog on the same screen should bring back the typed name, the sharing choice and the picked tag's name. A name that was cleared should still give way to the suggested one, and logged-out users should see no difference.

The save dialog's content is built from scratch on every opening. `R.d.C` is inflated again, the `EditText` is filled from `magazineTitle` or the default name string, and the checkbox is set from `MemberManager.getInstance().isPublic()`. Nothing at these places takes earlier input into account, so whatever was typed or ticked goes away with the old view. On a screen whose whole point is arranging pages, closing the dialog to look at a page once more is an ordinary thing to do.

Take a concrete case. `magazineTitle` is "Autumn" and the user changes the field to "Trip", then dismisses the dialog. On the next opening the present lines set `mName` to "Autumn" and "Trip" is gone. With the new lines `mName` starts as the remembered "Trip", is not empty, and goes straight into the field. On a first opening nothing is remembered, so `mName` falls through to "Autumn" exactly as it does now.

The sharing box matters more than the name, because the loss is easy to miss. Suppose the member's setting is public, so `isPublic()` gives true, and the user unticks the box, closes the dialog and comes back. Today the box is ticked again, and a user who remembers unticking it may save without looking. With the new lines the remembered value is false, so the box opens unticked.

The tag row has a slightly different gap. `tagSeq` is a field of the fragment, starting at -1, so it outlives any one dialog and a picked tag probably still goes into the save. The row itself comes from a fresh layout, though, and only the view is looked up there; its text is not set. The user can therefore see a row that looks untouched while a tag is still in force. `tagName` is the matching field and is probably filled when the tag selector returns, so writing it into `tagNameView` on opening is enough. When it is empty I leave the layout's own text alone.

I want to record input as it happens and not when the dialog closes. Saving on close would need a dismiss hook on `MessageDialog`, and I would have to check whether it offers one and whether it fires for the back key as well as for a button. A `TextWatcher` and an `OnCheckedChangeListener` are platform interfaces that work on the two widgets directly, so it does not matter how the dialog goes away. Keeping the inflated view and handing it to the next dialog is another option, but a view still attached to an old parent cannot simply be added to a new one.

It is tempting to write the typed name back into `magazineTitle`, since the dialog already reads it. I decide against that because the field holds the suggested title, which is loaded in the background, and a late result could overwrite what the user typed. A separate `draftName` keeps the suggestion and the input apart. For the checkbox I use a `Boolean`, where null means the user has not touched it, so the member's setting keeps applying until there is a real choice to remember.

The order in which the listeners are attached is important. Both go on after the widget has received its starting value, so prefilling does not count as input. If the dialog opens before the suggested title is there, it shows the default name string; if the user changes nothing and closes it, `draftName` stays null and the next opening can pick up the loaded title. Attaching the watcher before `setText` would freeze the default string as a draft.

Two edge cases need a decision. A name that has been cleared is stored as an empty string, and `TextUtils.isEmpty` treats it like no draft, so the next opening suggests a title again; I prefer that to an empty field. For someone who is not logged in, the row is hidden and `isPublic` is false whatever was remembered, because the draft is read only in the logged-in branch. A draft is not tied to a particular member, which I accept for input that lives only as long as this screen.

The drafts are plain fields on the fragment and I do not put them in the state bundle. The host activity feeds the result of `saveState` straight back into `restoreState` on the same fragment, so instance fields survive that round trip anyway. They are lost if the fragment is recreated. Pressing OK does not clear them either, so a save that does not go through leaves the input ready for another try.

Tests should pin down the reopening behaviour: a typed name comes back, an untouched dialog still follows the suggested title, and a cleared name gives the suggestion again. For sharing, an unticked box stays unticked for a member whose setting is public, and a logged-out user always gets false. One more case picks a tag, dismisses the dialog, reopens it and expects the tag's name in the row.

@@ -19,12 +19,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.os.AsyncTaskCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,16 @@
     boolean modified;
     /** 标签seq */
     int tagSeq = -1;
+    /**
+     * Name last typed in the save dialog, kept so that reopening the dialog shows it again. Null
+     * until the user edits the name.
+     */
+    private String draftName;
+    /**
+     * Sharing choice last made in the save dialog. Null until the user touches the checkbox, in
+     * which case the member's own public setting applies.
+     */
+    private Boolean draftPublic;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -520,9 +533,13 @@
                         .inflate(R.d.C, null);
                 dialog.setContent(alertContentView);
                 final EditText text = (EditText) alertContentView.findViewById(R.c.A);
-                // Prefers the background-loaded default title; when it is still null or empty, the
-                // resource default name is used instead.
-                String mName = magazineTitle;
+                // Prefers the name typed in an earlier opening of this dialog, then the
+                // background-loaded default title; when both are null or empty, the resource
+                // default name is used instead.
+                String mName = draftName;
+                if (TextUtils.isEmpty(mName)) {
+                    mName = magazineTitle;
+                }
                 if (TextUtils.isEmpty(mName)) {
                     text.setText(getString(R.string.wf_book_default_name));
                 } else {
@@ -530,6 +547,21 @@
                 }
                 // 设置光标位置为最后
                 text.setSelection(text.getText().toString().length());
+                // Attached after the prefill, so only the user's own edits become the draft.
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        draftName = s.toString();
+                    }
+                });
                 // 修改tag·显示tag·选择tag
                 if (new BookTagStore().countTags() > 0) {
                     // The tag row is shown only when BookTagStore has at least one tag.
@@ -539,6 +571,10 @@
                     layoutTags.setVisibility(View.VISIBLE);
                     LinearLayout layoutTag = (LinearLayout) alertContentView.findViewById(R.c.aR);
                     tagNameView = (TextView) alertContentView.findViewById(R.c.bP);
+                    // A tag picked in an earlier opening is still in force, so its name is shown.
+                    if (!TextUtils.isEmpty(tagName)) {
+                        tagNameView.setText(tagName);
+                    }
                     layoutTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v3) {
@@ -555,16 +591,24 @@
                 }
                 // 是否公开
                 boolean isPublic;
-                // Logged-in members get the checkbox preset from their public setting; otherwise
-                // its row is hidden and sharing defaults to false.
+                // Logged-in members get the checkbox preset from their last choice in this dialog,
+                // or from their public setting if they made none; otherwise its row is hidden and
+                // sharing defaults to false.
                 if (MemberManager.getInstance().isLoggedIn()) {
-                    isPublic = MemberManager.getInstance().isPublic();
+                    isPublic = draftPublic != null ? draftPublic : MemberManager.getInstance().isPublic();
                 } else {
                     alertContentView.findViewById(R.c.aF).setVisibility(View.GONE);
                     isPublic = false;
                 }
                 final CheckBox box = (CheckBox) alertContentView.findViewById(R.c.v);
                 box.setChecked(isPublic);
+                // Attached after the preset, so only the user's own choice is remembered.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        draftPublic = isChecked;
+                    }
+                });
                 // 保存对话框点击事件
                 dialog.setPositiveButton(android.R.string.ok, new MessageDialog.ButtonCallback() {
                     @Override
